In the feedback list, report rows that are bound before the reward and penalty amounts arrive print 0 points and keep it until they are bound again. Rows already on screen should pick up new amounts as soon as initNumber supplies them, without disturbing rows whose text does not depend on them.

initNumber only stores trueNum and falseNum, and its comment says that rows already bound keep the old numbers until they are bound again. Both fields start at 0. MyFeedbackActivity creates the adapter with MyFeedbackAdapter(this), which carries no amounts, so they can only come in through a later initNumber call. If the list data is bound first, a processed report claims a reward or penalty of 0 points, and nothing corrects it while the row stays on screen.

The adapter knows when the amounts change, so I want initNumber itself to request the rebind and keep its signature. Calling notifyDataSetChanged would be shorter, but it would rebind every row, including pending reports and reply-only results, which print no amount. Instead, I compare the old and new amounts before storing them, then call notifyItemChanged only for processed rows that print an amount that changed. The reward appears under reportResult 1 and the penalty under reportResult 2, both with status 1.

Take three bound rows, with no header and both amounts at 0: one pending, one with reportResult 1 and one with reportResult 2. Today initNumber(10, -5) notifies nothing, so the last two rows keep showing 0. With the new code it notifies positions 1 and 2, and those rows rebind with 10 and 5. A following initNumber(10, 5) notifies nothing, because the penalty is printed as an absolute value and its text would be the same.

Adapter positions include any header, so the index in data needs headerLayoutCount added. An empty list simply produces no notifications. Because initNumber can now notify the RecyclerView, it has to run on the main thread and outside a layout pass; callers probably do that already, but it is worth checking. A test should pin down which positions are notified for each combination of status and reportResult, the header offset, and the silence on unchanged amounts. The file header's claim that initNumber must come before binding also has to be corrected.

@@ -1,9 +1,9 @@
 /*
  * Binds each feedback report row. Type, time, reported content and title are always filled in,
  * then status and reportResult decide which result block is shown and how it is coloured. Reward
- * and penalty amounts come from initNumber and are shared by every row, so it must be called
- * before binding or 0 is printed. buildFeedback hides the tips line when the reply text is null or
- * blank.
+ * and penalty amounts come from initNumber and are shared by every row; 0 is printed until it is
+ * called, and a later call rebinds the rows that print a changed amount. buildFeedback hides the
+ * tips line when the reply text is null or blank.
  */
 package com.xh.article.mine.adapter
 
@@ -31,11 +31,23 @@
     private var falseNum = 0
 
     /**
-     * Rows already bound are not refreshed; they keep the old numbers until they are bound again.
+     * Rows that print an amount changed by this call are bound again; all other rows are left
+     * alone. Call it on the main thread, and not while the list is being laid out.
      */
     fun initNumber(trueNum: Int, falseNum: Int) {
+        val rewardChanged = this.trueNum != trueNum
+        // The penalty is printed as an absolute value, so a change of sign alone does not count.
+        val penaltyChanged = abs(this.falseNum) != abs(falseNum)
         this.trueNum = trueNum
         this.falseNum = falseNum
+
+        data.forEachIndexed { index, item ->
+            // Only processed reports print an amount: result 1 the reward, result 2 the penalty.
+            if (item?.status == 1 &&
+                ((rewardChanged && item.reportResult == 1) || (penaltyChanged && item.reportResult == 2))) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: FeedbackItemInfo?) {
